Returning from one of the screens this post screen opens can leave it in a wrong or broken state. Backing out of the attachment or board picker silently unlinks any calorie records the user had already linked. A board screen result without an id sets the board to null, and that null is later posted. An attachment list that comes back with fewer slots than the topic limit, or with empty entries, makes the photo count and the upload step fail. Each of these results should leave the user's earlier choices intact and the post usable.

Today onActivityResult starts with a single guard. If resultCode is not RESULT_OK, or data is null, it calls clearConnected and returns, and it does this whatever the requestCode is. The comment above it says as much: a cancelled result from any of the three screens unlinks the calorie records. That is right for the calorie screen, where backing out can reasonably mean "no link". It makes no sense for the attachment or board screens. A user who links a day's calories, then opens the picture picker and presses back, finds the link gone and txtConnect reset to the sns_ask_cal text. Nothing on the screen explains why.

The board branch has its own gap, and its comment already names it. It assigns data.getStringExtra("msm_parm") straight to mBoardID. If the board screen finishes with RESULT_OK but no such extra, mBoardID becomes null, and that null goes into askNewQuestion as the board id. The field was initialised to "0" precisely so there is always something valid to send.

The attachment branch is the most fragile. When the returned list is non-empty it replaces attachList as it is. Everything else assumes one node per slot, up to AttachmentAddActivity.ATTACHMENT_TOPIC_LIMIT. initPostParams pre-fills the slots so that getPhotoCount and startUploadPhoto can index up to the limit without a size check. Those loops call attachList.get(i) for every i below the limit and then getLocalPath on the result. Suppose the attachment screen hands back a list of two nodes while the limit is larger. The next updateAttachmentViews calls getPhotoCount, which reaches attachList.get(2) and throws IndexOutOfBoundsException. A returned list that contains a null entry gives a NullPointerException at getLocalPath instead. The list arrives through a serializable extra from another screen, so this screen cannot assume that screen kept the slot invariant.

For the cancelled-result case I keep the early return but make clearConnected depend on requestCode being MSM_STATUS_OK. The calorie screen therefore behaves exactly as before: a cancel or missing data still unlinks. The attachment and board screens just return and leave mCalorie, txtConnect, attachList and mBoardID alone. I rewrite the comment above the guard to say that.

For the board I read the extra into a local first. I only assign it when StringUtil.isNull says it is not null and it is not blank after trimming. Otherwise mBoardID keeps the last choice, which is "0" if the user never picked one. I use StringUtil.isNull because the file already relies on it for local paths. I add the trim check on top because I would rather not depend on whether isNull treats an empty string as null. The log line stays and now reports the board that will actually be posted. The field comment on mBoardID is adjusted to say that only a non-empty id replaces "0".

For the attachments I considered adding size checks inside getPhotoCount and startUploadPhoto. That would spread the defence over every loop. It would also break the invariant that initPostParams sets up and that sendQuestionPostRequest probably relies on when it passes attachList to parseArrayToJSON. Restoring the invariant at the single place where a foreign list enters is cleaner. A new private helper builds a fresh list of exactly ATTACHMENT_TOPIC_LIMIT nodes. It copies returned entries by index, puts an empty AttachmentNode in place of a null entry or a missing tail slot, and ignores entries past the limit. It logs when it drops entries, so an over-long list is noticeable in the logs.

Dropping entries past the limit changes nothing that works today. The upload loop never looks past the limit, so such pictures were never uploaded anyway. The non-empty check stays in front of the helper. An empty or null returned list still keeps the previous selection, as the existing comment says. Changing that would alter what a user sees after clearing the picker, and that is not what this task is about.

Two examples. First, a user has linked calories, opens the board screen and backs out. Today mCalorie becomes null and txtConnect shows the "link calories" prompt. Afterwards both are untouched and mBoardID is unchanged. Second, the attachment screen returns a two-node list whose first node has a local path. Today the screen crashes in getPhotoCount before it shows the count. Afterwards attachList holds the two returned nodes followed by empty nodes up to the limit. getPhotoCount returns 1, the label shows "1" plus sns_att_num, and posting uploads that single picture through startUploadPhoto as usual.

Callers only start this activity with a plain intent, so nothing outside the file depends on any of this. No stored format changes: the draft key, the extras and the arguments to askNewQuestion keep their meaning, and the board id is simply never null. Tests should check four things. A cancelled or data-less result for REQUEST_ATTACHMENT or REQUEST_BOARD keeps the calorie link. A cancelled MSM_STATUS_OK result still clears it. A board result without "msm_parm", or with a blank value, keeps the earlier id. A short attachment list, or one with nulls, leaves exactly ATTACHMENT_TOPIC_LIMIT slots, with getPhotoCount counting only the returned nodes that have local paths.

@@ -67,7 +67,8 @@
 	 */
 	private volatile ArrayList<AttachmentNode> attachList;
 	/**
-	 * Sent as "0" unless the board screen returns another id.
+	 * Sent as "0" unless the board screen returns another, non-empty id; a missing or blank id
+	 * from that screen keeps the previous value.
 	 */
 	private String mBoardID;
 	/**
@@ -384,16 +385,48 @@
 		return mSum;
 	}
 	
+	/**
+	 * Brings a list returned by the attachment screen back to exactly one node per slot: missing
+	 * slots and null entries become empty nodes and entries past ATTACHMENT_TOPIC_LIMIT are
+	 * dropped, so getPhotoCount and startUploadPhoto can still index every slot.
+	 */
+	private ArrayList<AttachmentNode> fillAttachmentSlots(ArrayList<AttachmentNode> mReturned)
+	{
+		ArrayList<AttachmentNode> mSlots=new ArrayList<AttachmentNode>();
+		for(int i=0;i<AttachmentAddActivity.ATTACHMENT_TOPIC_LIMIT;i++)
+		{
+			AttachmentNode mTemp=null;
+			if(i<mReturned.size())
+			{
+				mTemp=mReturned.get(i);
+			}
+			if(mTemp==null)
+			{
+				mTemp=new AttachmentNode();
+			}
+			mSlots.add(mTemp);
+		}
+		if(mReturned.size()>AttachmentAddActivity.ATTACHMENT_TOPIC_LIMIT)
+		{
+			LogUtil.ShowLog("Attachments past the limit ignored="
+					+(mReturned.size()-AttachmentAddActivity.ATTACHMENT_TOPIC_LIMIT));
+		}
+		return mSlots;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled result or missing data from any of the three screens unlinks the calorie
-		// records.
+		// A cancelled result or missing data unlinks the calorie records only when it comes from
+		// the calorie screen; the attachment and board screens keep every current choice.
 		if(resultCode!=Activity.RESULT_OK||data==null)
 		{      
-			clearConnected();
+			if(requestCode==MSM_STATUS_OK)
+			{
+				clearConnected();
+			}
 			return;
 		}
 		if(requestCode==MSM_STATUS_OK)
@@ -416,18 +449,22 @@
 			ArrayList<AttachmentNode> mReturned=(ArrayList<AttachmentNode>)
 		            data.getSerializableExtra("msm_parm");
 			// The slots are replaced only by a non-empty returned list; otherwise the previous
-			// selection stays.
+			// selection stays. The returned list is brought back to one node per slot first.
 			if(mReturned!=null&&mReturned.size()>0)
 			{
-				attachList=mReturned;
+				attachList=fillAttachmentSlots(mReturned);
 				updateAttachmentViews();
 			}
 		}
 		else if(requestCode==REQUEST_BOARD)
 		{
-	        // getStringExtra returns null when the extra is absent, and that value would then be
-	        // posted as the board id.
-	        mBoardID=data.getStringExtra("msm_parm");
+	        // getStringExtra returns null when the extra is absent; a missing or blank id keeps
+	        // the board chosen before, so null is never posted as the board id.
+	        String mReturnedBoard=data.getStringExtra("msm_parm");
+	        if(!StringUtil.isNull(mReturnedBoard)&&mReturnedBoard.trim().length()>0)
+	        {
+	        	mBoardID=mReturnedBoard;
+	        }
 	        LogUtil.ShowLog("Selected board="+mBoardID);
 		}
 	}
